The picker constructor of ModeSelectorContent accepts any int mode. Anything but 0 or 1 builds an object that only fails later, on its first render, with a ClassCastException in the tools branch. Invalid modes should be rejected when the object is built, with a clear message.

The first constructor copies the caller's mode into the field unchecked. It stores WheelIndices in state, LockedFlags in params and a List in items. The switch in j handles 0 and 1 and sends every other value to the default branch. That branch casts state to g0_2, params to ToolMode, items to PickerState, and onClose and onToggle to ViewState and ExposureState. Those types only hold when the second constructor, which fixes mode at 2, built the object. So a picker built with mode 2, 3 or -1 constructs fine. Its first call to j then throws ClassCastException on one of those casts, far from the mistake and with a message that names only types. The comment in j already admits this failure.

I want to fail where the mistake is made. The first constructor should reject any mode other than 0 or 1 with an IllegalArgumentException that includes the value. Making j's default branch throw instead would still defer the error to render time, and it would change how the second constructor's mode 2 is dispatched. Validating in the constructor leaves j's switch as it is. The header comment, where anything other than 0 or 1 means the tools panel, stays true, because only the second constructor can now produce such a mode.

Callers that pass 0 or 1 see no difference, and the second constructor is untouched. The two comments that describe the mode contract have to change with the code. The field doc should say the first constructor accepts only 0 or 1. The comment in j should no longer describe a ClassCastException that can no longer happen. A test should pin three cases. Building with mode 0 and mode 1 succeeds. Building with 2, and with a negative value, throws IllegalArgumentException with the mode in its message. The second constructor still yields mode 2.

Take mode 2 passed to the first constructor. Today the object is created, and j goes to the default branch, where a cast of the picker fields throws ClassCastException. With the check, the constructor throws IllegalArgumentException("Unsupported picker mode: 2") and no object exists. Mode 1 builds an object that renders the ND2 picker, before and after.

@@ -58,16 +58,21 @@
     public final Object onToggle;
     public final Object onClose;
     /**
-     * Decides how j casts the shared Object fields. The first constructor takes it from the
-     * caller, and the second fixes it at 2.
+     * Decides how j casts the shared Object fields. The first constructor accepts only 0 or 1
+     * from the caller, and the second fixes it at 2.
      */
     public final int mode;
 
     /**
      * Used for the ND picker modes: onClose becomes the value-change handler, and onToggle is
-     * wrapped in an EvFieldUpdater for the lock toggle.
+     * wrapped in an EvFieldUpdater for the lock toggle. Any mode other than 0 or 1 is rejected
+     * with an IllegalArgumentException, because j would otherwise send it to the tools branch and
+     * fail there on casts of the picker fields.
      */
     public ModeSelectorContent(WheelIndices state, LockedFlags params, boolean isPreview, List items, M4.e_2 onClose, M4.e_2 onToggle, M4.c_2 onDone, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported picker mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
         this.params = params;
@@ -96,8 +101,8 @@
     @Override
     public final Object j(Object scope, Object composer, Object changed) {
         // Modes 0 and 1 read only composer, while scope and changed matter only to the tools
-        // branch. The default branch requires fields set by the second constructor; otherwise its
-        // casts throw ClassCastException.
+        // branch. Only the second constructor can reach the default branch, since the first one
+        // rejects every mode but 0 and 1, so its casts always find the tools-panel fields.
         switch (this.mode) {
             case 0:
                 return showNd1Picker((S.r_2) composer, (WheelIndices) this.state, (LockedFlags) this.params, (M4.e_2) this.onClose, (M4.e_2) this.onToggle, (List) this.items, this.onDone, this.isPreview);
